The base activity promises that both the title bar's back view and the hardware back key leave through back(), but that only holds in part. The back view stays dead unless the screen calls setTitle. Holding the back key runs back() once for every key repeat. Calls to onBackPressed skip back() entirely. Every key other than back is swallowed without the framework's default handling. Screens should leave exactly once per back press, only when the press completes, and through back() on every path. Keys other than back should behave as on a plain Activity.

Today the exit logic lives in three places. setTitle(String) wires the view with id back to call back(). onKeyDown calls back() whenever it sees KEYCODE_BACK. back() itself just calls finish(). The class comment says both the back view and the hardware key go through back(), and the back() javadoc calls it the single exit path. Several subclasses rely on that by overriding back(). One of them does its own work and then calls super.back(). Another, which shows web content, overrides back() as well, probably to step through page history before leaving.

The first gap is the back view. Its listener is only installed inside setTitle(String), and setTitle(int) reaches it by delegation. A screen whose layout includes the shared title bar but never sets a title gets a back view that does nothing. A screen that calls the framework's setTitle(CharSequence) with a non-String value also misses it, because that overload is not touched here. The helpers can only find the view after setContentView, so setContentView is the natural moment to wire it. I want all three setContentView overloads to call the base implementation first and then install the listener. The listener code moves into one private helper that setTitle also calls. That way a layout whose back view shows up later still gets wired on the next setTitle.

The wiring must keep the file's existing habit: findViewById followed by setOnClickListener inside a try that swallows the exception. A layout without a back view then stays a no-op, just as setTitle is today. The Robolectric test that sets up a bare MyActivity and toggles the refresh spinner never installs a layout, so nothing changes there. A subclass that sets its own listener on the back view after setContentView still wins, because its call comes later. The one behaviour that already existed, setTitle overwriting such a listener, stays as it is.

The second gap is the key. onKeyDown acts on the down event, and Android sends down events repeatedly while a key is held, with a growing repeat count. Take a press-and-hold that produces downs with repeat counts 0, 1 and 2 and then an up. Under the present lines back() runs three times. For the default back() that is three finish() calls. For the web screen's override it probably means three history steps. Acting on the down also means a press the system later cancels still exits.

The framework's own pattern fixes both problems. On the first down, when getRepeatCount() is 0, call event.startTracking() and consume the event. On the matching up, act only if event.isTracking() is true and isCanceled() is false. For the same hold sequence, the downs with repeat counts 0, 1 and 2 now only start tracking once and return true. The single up then calls back() exactly once. A canceled press calls back() zero times.

I keep the back key consumed on both down and up. If I passed the up to super.onKeyUp, the Activity default would see a tracked, uncanceled back and call onBackPressed. That is a second route to the same exit. Handling it here keeps one call per press no matter what the default does.

The third gap is onBackPressed. It is a public Activity method that subclasses, helper code and some system paths can call, and today it finishes the activity without ever touching back(). That bypasses the very override the file tells subclasses to use. Overriding onBackPressed to call back() closes that route. One caveat: a subclass whose back() calls onBackPressed would now recurse. The subclass I know of calls super.back(), which just finishes, so that is fine. Any other override of back() still has to be checked for this.

The fourth gap is every other key. onKeyDown returns false for any non-back key without calling super.onKeyDown, and the comment above the branch even records this. Take KEYCODE_MENU or a letter key on a screen that uses default key mode. Today the base Activity never sees the event. With the change it goes to super.onKeyDown, which is what a plain Activity does, and the same holds for super.onKeyUp on non-back keys. Back presses never reach these calls, so this cannot bring back the double exit.

I considered calling super.onKeyDown for back as well and only overriding onBackPressed. That would give tracking for free. But then exit behaviour would hang on the platform default in Activity.onKeyUp, and on older platforms that handled back on the down event it would act on every repeat again. Doing the tracking here keeps the behaviour explicit in one file.

I also considered moving the whole exit into onBackPressed and dropping the key overrides. That loses the control over repeats and cancellation described above. It would also leave screens whose onKeyDown override calls super.onKeyDown, which one screen overrides and probably does, depending on platform dispatch details.

Existing overrides need a check. A subclass that overrides onKeyDown, returns true for back and never calls super gets no tracking. Our onKeyUp then sees an untracked up and does nothing, so it does not exit twice. A subclass that overrides onKeyDown and calls super for back now exits on the up instead of the down. That is the intended difference: one exit, on release. The Logger line in onKeyDown stays, so the trace output is unchanged.

Three comments become false and have to change. The class comment needs to say that the back view is wired when a layout is set as well as from setTitle, that the back key acts once on an uncanceled release, that onBackPressed routes through back(), and that other keys get default handling. The inline comment about returning false without super goes away. The back() javadoc should list every route that now leads to it and warn that overrides must not call onBackPressed. The new onKeyUp, onBackPressed and setContentView overloads follow the file's two-space indentation, braces and try/catch style. The one new import is ViewGroup, for the LayoutParams overload.

A test should pin down the following. A layout containing the back view, with no setTitle call, finishes the activity when the view is clicked. A down with repeat count 0, a down with repeat count 1 and an up, sent in that order, call back() once. A canceled up calls it zero times. onBackPressed reaches an overridden back(). A non-back key reaches super.onKeyDown, which is easiest to observe with default key mode enabled.

@@ -3,8 +3,10 @@
  * gives subclasses helpers for a shared title bar, message dialogs, loading indicators and version
  * checks. The title-bar helpers look up fixed view ids in the current layout, so they take effect
  * only after setContentView. When a view is missing, the resulting exception is swallowed and the
- * call does nothing. Both the back view and the hardware back key go through back(), and analytics
- * page time is reported in onResume and onPause.
+ * call does nothing. The back view is wired whenever a layout is set and again by setTitle. The
+ * back view, the hardware back key (once per press, on an uncanceled release) and onBackPressed
+ * all go through back(); every other key gets the default Activity handling. Analytics page time
+ * is reported in onResume and onPause.
  */
 package com.ww.core.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,33 @@
       TextView textView = (TextView) findViewById(R.id.title);
       textView.setText(title);
     } catch (Exception e) {};
+    bindBackView();
+  }
+
+  @Override
+  public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    bindBackView();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    bindBackView();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    bindBackView();
+  }
+
+  /**
+   * Routes clicks on the shared back view to back(). Runs whenever a layout is set, so the back
+   * view works even if the subclass never sets a title, and again from setTitle for layouts whose
+   * back view appears later. Does nothing when the layout has no back view.
+   */
+  private void bindBackView() {
     try {
       findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -98,18 +128,41 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Logger.info("my  onKeyDown=============================");
-    boolean consumeEvent = false;
-    // Only the back key is consumed; any other key returns false without calling super.onKeyDown.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      back();
-      consumeEvent = true;
+      // Only the first down of a press starts tracking, so holding the key does not repeat
+      // back(); the exit itself happens in onKeyUp once the press is known not to be canceled.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
     }
 
-    return consumeEvent;
-  }
-
-  /**
-   * Single exit path for the back view and the back key, so overriding it changes both.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The back key is always consumed here, so the default handling cannot call
+      // onBackPressed a second time for the same press.
+      if (event.isTracking() && !event.isCanceled()) {
+        back();
+      }
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    back();
+  }
+
+  /**
+   * Single exit path for the back view, the back key and onBackPressed, so overriding it changes
+   * all of them. The back key reaches it once per press, when the key is released without being
+   * canceled. Overrides must not call onBackPressed, which would call back() again.
    */
   public void back() {
     this.finish();
